The rows in `DriveInfoPanel` set their text colour and typography by hand at every call. The signed-in and signed-out cases both repeat the same title look and the same smaller detail look. The two states can drift apart whenever someone restyles one row and misses another, and the repeated arguments hide which rows each state has. Each look should be defined in a single place, and each case should read as a plain list of its rows. The card must look and behave exactly as it does today, with the same wording, including for a missing or zero thumbnail count.

The `when` over `status` has two branches, and each one builds its rows from raw `Text` calls. "Google Drive connected" and "Google Drive not connected" both pass `Color.White` and `MaterialTheme.typography.titleSmall`. The email, the thumbnail line and the sign-in hint all pass `galleryOnSecondary` and `MaterialTheme.typography.bodySmall`. That makes five calls for only two looks, and nothing ties the calls that belong together.

The cost shows up at the next restyle. If someone changes the email row to another typography entry, the thumbnail row beneath it and the hint in the other branch keep the old one, and the compiler has no reason to object. The two states are alternatives of one card, so a user who disconnects would see the text change style for no reason. The repetition also hides the structure: the thumbnail row takes five lines, and only one of them carries its content.

I want one private composable for each look, `DrivePanelTitle` and `DrivePanelDetail`, each taking only a `String`. Leaving colour and style out of their parameters is deliberate, because a caller that could override them could bring the drift back. I keep them private to this file because the looks belong to this card, and I have no evidence that any other screen wants the same pairing. The `DrivePanel` prefix also lowers the chance of a clash with another top-level name in the same package.

A broader alternative is a single composable that takes a title, a list of details, a button label and a callback, since both branches follow that order. I decide against it. It would turn the rows into data, and the note about what disconnecting does would lose its natural place beside the button. The two `TextButton` calls are already one line each and carry no styling arguments, so wrapping them would save nothing. Shared colour and style constants are weaker too, because every row would still have to pair them correctly.

The thumbnail row also holds a small wording rule inside its `text` argument. I move that rule to `driveThumbnailText`, together with the comment explaining null and zero, so that the connected branch becomes a title, two details and a button. The function has to keep testing for null and not for a positive number. Zero is a real result of counting, and it must not fall back to the counting message.

Two inputs show that the output holds. With a `Connected` status and a `thumbnailCount` of 0, the present condition `thumbnailCount != null` is true and the row reads "0 thumbnails on Drive". In the new form `driveThumbnailText(0)` tests `count != null`, gets true and returns the same string, which `DrivePanelDetail` draws in `galleryOnSecondary` with `bodySmall`. With a null count both forms give "Counting thumbnails…". A count of 1 gives "1 thumbnails on Drive" before and after. The plural is awkward there, but correcting it would change the wording, so it stays out of this work.

Layout should not move either. Each helper emits exactly one `Text` with no wrapper around it, so the enclosing layout receives the same children in the same order. Reading `MaterialTheme.typography` inside the helpers is fine because they are composables and resolve the same theme as their caller. `driveThumbnailText` needs no `@Composable` annotation, since it only builds a string. The imports already cover everything the helpers use, and I extend the comment at the top of the file to say where the styles now live.

If a Compose test is added for this card, it should render it with a null count, with 0 and with a larger number, and check the exact thumbnail text each time. It should also render `NotConnected` and check the title, the hint and the "Sign in with Google" button. Text checks would not catch a wrong colour or typography entry, so a screenshot comparison of both states is the better guard for styling. None of this needs a change in calling code, because the helpers are private and both callbacks are wired to their buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, lightly tinted card whose rows depend only on the DriveStatus passed in. It
  * keeps no state of its own, and its two buttons only call back to the caller, who changes the
- * status and with it what the card shows.
+ * status and with it what the card shows. The look of the title row and of the detail rows is
+ * defined once each, in the private composables at the end of the file.
  */
 package com.belvavan.backyapp.ui.components
 
@@ -48,28 +49,37 @@
         // by equality with a single value.
         when (status) {
             is DriveStatus.Connected -> {
-                Text("Google Drive connected", color = Color.White, style = MaterialTheme.typography.titleSmall)
-                Text(status.email, color = galleryOnSecondary, style = MaterialTheme.typography.bodySmall)
-                // A null thumbnailCount shows the counting text, while zero is a real count and
-                // shows "0 thumbnails on Drive".
-                Text(
-                    text = if (thumbnailCount != null) "$thumbnailCount thumbnails on Drive" else "Counting thumbnails…",
-                    color = galleryOnSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                DrivePanelTitle("Google Drive connected")
+                DrivePanelDetail(status.email)
+                DrivePanelDetail(driveThumbnailText(thumbnailCount))
                 // Disconnect only calls back. The card switches to the signed-out rows once the
                 // caller passes the new status.
                 TextButton(onClick = onDisconnect) { Text("Disconnect") }
             }
             DriveStatus.NotConnected -> {
-                Text("Google Drive not connected", color = Color.White, style = MaterialTheme.typography.titleSmall)
-                Text(
-                    "Sign in to see backed-up photos from Drive when the desktop is out of reach.",
-                    color = galleryOnSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                DrivePanelTitle("Google Drive not connected")
+                DrivePanelDetail("Sign in to see backed-up photos from Drive when the desktop is out of reach.")
                 TextButton(onClick = onLoginClick) { Text("Sign in with Google") }
             }
         }
     }
 }
+
+/** Title row of the panel, which names the connection state. */
+@Composable
+private fun DrivePanelTitle(text: String) {
+    Text(text, color = Color.White, style = MaterialTheme.typography.titleSmall)
+}
+
+/** Row of smaller text in the secondary colour, shown under the title. */
+@Composable
+private fun DrivePanelDetail(text: String) {
+    Text(text, color = galleryOnSecondary, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Wording of the thumbnail row. A null [count] gives the counting text, while zero is a real
+ * count and gives "0 thumbnails on Drive".
+ */
+private fun driveThumbnailText(count: Int?): String =
+    if (count != null) "$count thumbnails on Drive" else "Counting thumbnails…"
